An offers link can carry both an offer `id` and a category, but the category is ignored as soon as the `id` is present. If the offer request then fails, for example because the offer has been withdrawn, the user lands on the dashboard even though the link says which group of plans it is about. In that case the link should behave as if it carried only the category, including opening the general plan list when the category is unknown. If the link has no category, or an empty one, a failed offer should still end on the dashboard. Links without an `id` must keep working as they do today.

Today `handle` reads the `id` parameter first, and that alone decides the path. The category parameters are read only inside the branch for a null or empty `offerId`. Once an `id` is present, nothing looks at `categoryId` or `categoryid`, and when the offer request does not return `Success`, the function falls through to its last line and returns `DashboardScreen()`. The link still holds useful information at that point, but the code has already passed the only place where it would be read.

Everything needed for the fallback already exists in the category branch. It requests the catalog, sends corporate accounts to the dashboard, stores the catalog in `preferences.pricePlanCatalog`, and opens either `PricePlanListScreen` or `PricePlanListRouter`, depending on `hasPricePlanCategory`. The obstacle is that this code is inline in the `if`, so the failure exit of the offer path cannot reach it. Copying the block to the end of `handle` would work, but then two versions of the same routing rule could drift apart. I prefer to move it into a private suspend function, `openCategory`, and call it from both situations.

The offer path gets the same treatment and becomes `openOffer`, which takes the parsed `Uri` and the `offerId`. Its return type is `Screen?`, where null means that the offer could not be loaded. I considered calling `openCategory` directly from the end of the offer code, but that would mix loading an offer with deciding what to do when loading fails. With a nullable result, `handle` contains the whole decision in a few lines: no id, offer opened, or offer failed. I also don't want to detect the failure by checking whether the returned screen is a `DashboardScreen`, because the dashboard may also be a deliberate destination, as it is for corporate accounts in the category branch.

Take a link with the query `?id=15&categoryId=7` whose offer request fails. Under the present lines `offerId` is "15", the category branch is skipped, and the result is `DashboardScreen()`. Under the new lines `openOffer` returns null, `categoryId` is "7", and `openCategory("7")` requests the catalog. If the catalog contains category 7, the user gets `PricePlanListScreen(categoryId = "7")`. If it doesn't, `PricePlanListRouter()` opens, exactly as it does for a link that carries only `?categoryId=7`.

For `?id=15` alone with the same failure, the present result is the dashboard and it stays that way, because `categoryId` is null and `handle` returns `DashboardScreen()` without a second request. An empty category needs a deliberate choice. In the path without an id, `?categoryId=` passes an empty string on to the catalog check today, because only null triggers the early return to the router. I keep that path as it is. In the fallback, however, I use `isNullOrEmpty`, since an empty value names no category and gives no reason to leave the dashboard.

Both spellings of the parameter have to work in the fallback too, and `categoryId` must keep its precedence over `categoryid`. Reading the value once at the top of `handle` covers both paths. It is only a query lookup on the parsed `Uri`, so links that open their offer successfully don't pay for a network call. The router without any request also stays the answer when neither an id nor a category is given.

Corporate accounts don't gain a new destination through the fallback. `openCategory` checks `accountState.isCorporate()` after a successful catalog request and returns the dashboard before it stores anything, and a failed catalog request ends on the dashboard as well. The cost is one extra request after a failed offer when the link names a category. If the device is offline, that second request probably fails too, and the user reaches the dashboard a little later than today. I accept that, because the result alone does not tell me here why the offer failed.

The constructor and the signature of `handle` stay as they are, so `AppLinksProvider`, which creates the handler with the preferences, the repository and the session, needs no adjustment. A few comments have to follow the code. The header says that failed requests end on the dashboard, which is no longer true for every offer failure. The remark that `offerId` is known to be non-null and non-empty now depends on the caller of `openOffer`, so it should say so.

Tests should pin down the failed offer with a known category, with an unknown category, with no category and with an empty one. They should also cover a failed offer followed by a failed catalog request, and a corporate account with a failed offer, both of which expect the dashboard. One case should use the lower-case `categoryid` together with an `id`. Finally, a link whose offer loads while a category is present should never call `getPricePlanCatalog`, which guards against the fallback running too eagerly.

@@ -4,8 +4,9 @@
  * if it exists. With an id, the single offer is fetched using the optional catalog and channel
  * parameters. It is then compared with the user's current plan from the stored dashboard: a
  * matching plan id opens the user's own plan screen, and a matching future plan product opens the
- * future plan screen. Otherwise the offer details open. Corporate accounts and failed requests end
- * on the dashboard.
+ * future plan screen. Otherwise the offer details open. When the offer request fails and the link
+ * also names a category, the category path is taken instead. Corporate accounts and all other
+ * failed requests end on the dashboard.
  */
 package app.deeplink2
 
@@ -33,29 +34,43 @@
     override suspend fun handle(url: String): Screen {
         val uri = Uri.parse(url)
         val offerId = uri.getQueryParameter("id")
+        // Both spellings are accepted, with `categoryId` read first:
+        // `?categoryId=7&categoryid=8` gives 7.
+        val categoryId = uri.getQueryParameter("categoryId") ?: uri.getQueryParameter("categoryid")
         // An empty value such as `?id=` counts as missing and takes the category path.
-        if(offerId.isNullOrEmpty()) {
-            // Both spellings are accepted, with `categoryId` read first:
-            // `?categoryId=7&categoryid=8` gives 7. When neither is present, the router opens
-            // without any network call.
-            val categoryId = uri.getQueryParameter("categoryId") ?: uri.getQueryParameter("categoryid") ?: return PricePlanListRouter()
-            val result =
-                offerRepository.getPricePlanCatalog(preferences.phoneNumber, preferences.subAccount)
-            if (result is Success) {
-                val catalog = result.data
-                if (accountState.isCorporate()) return DashboardScreen()
-                preferences.pricePlanCatalog = catalog
-                return if(catalog.hasPricePlanCategory(categoryId)) PricePlanListScreen(categoryId = categoryId) else PricePlanListRouter()
-            }
-            return DashboardScreen()
+        if (offerId.isNullOrEmpty()) {
+            // When the link names no category either, the router opens without any network call.
+            return if (categoryId == null) PricePlanListRouter() else openCategory(categoryId)
         }
 
+        val offerScreen = openOffer(uri, offerId)
+        if (offerScreen != null) return offerScreen
+        // The offer could not be loaded. The category is the next best target, but an empty value
+        // such as `?id=15&categoryId=` names none.
+        return if (categoryId.isNullOrEmpty()) DashboardScreen() else openCategory(categoryId)
+    }
+
+    // Opens the category if the fetched catalog contains it, and the router otherwise.
+    private suspend fun openCategory(categoryId: String): Screen {
+        val result =
+            offerRepository.getPricePlanCatalog(preferences.phoneNumber, preferences.subAccount)
+        if (result is Success) {
+            val catalog = result.data
+            if (accountState.isCorporate()) return DashboardScreen()
+            preferences.pricePlanCatalog = catalog
+            return if (catalog.hasPricePlanCategory(categoryId)) PricePlanListScreen(categoryId = categoryId) else PricePlanListRouter()
+        }
+        return DashboardScreen()
+    }
+
+    // Returns null when the offer cannot be loaded, which leaves the choice of screen to `handle`.
+    private suspend fun openOffer(uri: Uri, offerId: String): Screen? {
         val salesChannelId = uri.getQueryParameter("blsSalesChannelId")
         val channelId = uri.getQueryParameter("blsChannelId")
         val catalog = uri.getQueryParameter("catalog")
 
-        // `offerId` is known to be non-null and non-empty here. Channel and catalog parameters
-        // absent from the link are sent as null.
+        // `handle` passes only a non-empty `offerId`. Channel and catalog parameters absent from
+        // the link are sent as null.
         val result = offerRepository.getOfferById(
             preferences.phoneNumber, preferences.subAccount, offerId, OffersRequest(catalog, channelId, salesChannelId)
         )
@@ -83,6 +98,6 @@
             } else PricePlanDetailsScreen(offerDetails)
         }
         // Reached only when the offer request does not return `Success`.
-        return DashboardScreen()
+        return null
     }
 }
